The language filter dialog in the bottom-sheet menu writes the chosen languages to storage on every checkbox tap. Closing the dialog without pressing accept therefore keeps the new choice, but the screen is not refreshed, so the list shown no longer matches the stored filter until some later restart. A stored value that matches no checkbox opens the dialog with nothing ticked. The ten language entries are also ten copies of the same code. Choices should be stored only on accept. A dialog with no match should open on "all". The entries should be driven from one table.

The language dialog works through three fields shared with onClick and drawResults. `checks` holds every language checkbox. `selectedChecks` holds the chosen ones, oldest first. `selectedLanguages` holds their tag strings. openLanguageDialog loads `selectedLanguages` from the "selected_language_LIST" preference, builds the two checkbox lists while walking `dialog.views`, and points each box's click listener at the fragment. onClick applies the rules: "all" stands alone, at most two specific languages are kept with the oldest evicted, and the last choice cannot be removed. It then calls drawResults, which rebuilds `selectedLanguages` in `checks` order, unticks the rest, and immediately calls `saveObject("selected_language_LIST", ...)`. The accept button only dismisses the dialog, calls `activity.recreate()`, clears `watchFacesAll` and adds "none_language" to an empty `selectedLanguages`.

Saving on every click is the root problem. The dialog is created with `cancelable = true`, so it can be closed by back or by tapping outside. When that happens the preference already holds the new list, but nothing recreates the host activity. The screen keeps the old filter while storage holds the new one, and the mismatch only resolves at the next unrelated recreate. The comment in drawResults states this as intended, but the accept button exists precisely to apply the choice. A choice that is half applied when the user backs out is the awkward part. Accept should be the single point where the choice is stored and applied. Every other way out should leave the stored list as it was.

An example shows the current behaviour. Suppose the stored list is ["english"]. The user opens the dialog, taps deutsch, and then taps outside the dialog. onClick grows `selectedChecks` to english and deutsch, and drawResults stores both tags in whatever order the dialog lists the boxes. The activity is not recreated. With the new lines, the same taps only change the pending `selectedLanguages` held by the fragment. Dismissing the dialog stores nothing, so the preference still holds ["english"]. Pressing accept instead stores the two tags in dialog order and recreates the activity.

I could try to keep saving on click and revert on cancel, using a dismiss or cancel listener on the dialog. The only parts of `LayoutDialog` this class uses are the constructor, `setLayout`, `cancelable`, `views`, `show` and `dismiss`, and I do not want to depend on a listener API I have not confirmed. Moving the save into the accept handler needs nothing new from the dialog class. It also makes the accept handler's existing guard meaningful. Today that guard adds "none_language" to an empty list after the list has been saved and after `recreate()` has been called, so it can never affect what is stored. In the new handler the guard runs first, then the save, then `dismiss`, `recreate` and the `watchFacesAll.clear()` as before.

drawResults therefore stops writing the preference. It still rebuilds `selectedLanguages` by walking `checks`, so the order that is finally stored still follows the dialog, not the click order. The example in its javadoc stays correct, but the javadoc now says the list is pending until accept. The comment on the early return in onClick talks about "the saved list"; it now says the pending list is left as it was. The class header and the `selectedLanguages` field comment get a sentence each about the choice living in the fields until accept. drawResults is public, so this is a behaviour change any outside caller would notice. As far as I know only the fragment itself calls it, but that is worth checking.

The second weakness is what happens at open when the stored list holds no tag the dialog knows. Examples are a value copied from the older single "selected_language" key that no checkbox uses, or a tag from a build with different languages. No box gets ticked and `selectedChecks` starts empty, so the dialog shows no choice even though onClick insists a choice always exists. After the walk over the views, the new code checks for an empty `selectedChecks` and, when an "all" box exists, ticks it and makes it the only entry. It then calls drawResults once before `show()`. That call unticks any box not in `selectedChecks` and rebuilds `selectedLanguages` from the boxes. The pending list therefore matches what the dialog shows, and unknown tags drop out.

An example shows the open-time fallback. With a stored list of ["klingon"], the current code opens with every box unticked. The first tap on english makes `selectedChecks` [english] and immediately stores ["english"]. An immediate accept stores nothing new and keeps ["klingon"]. With the new lines the dialog opens with "all" ticked and pending list ["none_language"]. An immediate accept stores ["none_language"], and a cancel keeps ["klingon"] in storage. When nothing at all is stored, the existing migration still seeds ["none_language"] and saves it right away. That is a one-off format upgrade rather than a user choice, so I leave it and its comment alone.

The third part is the ten nearly identical switch cases, one per checkbox. Each finds the box, sets its tag, pre-ticks it when the tag is stored, adds it to `checks` and registers the listener. They differ only in the id and the tag string. Any change to the pattern, such as the new fallback, would have to be made ten times. I replace them with two parallel static arrays, `LANGUAGE_BOX_IDS` and `LANGUAGE_TAGS`, and a small `languageTagFor` lookup. The loop asks for the tag of each view's id. If there is one, the loop runs the shared pattern and continues. Otherwise it falls into a switch that now handles only `acceptLanguageBtn`. The tag strings stay character for character the same, because they are the stored format of "selected_language_LIST" and the filtering code elsewhere probably compares against them.

The nine private per-language CheckBox fields exist only to hold the boxes inside those cases. They are private, so no other class can use them, and with the table they have no remaining reader. `allLanguageRadioBtn` must stay, because onClick needs it to let a specific language displace "all". The loop assigns it when the looked-up id is `R.id.allLanguageRadioBtn`. I also reset it to null at the start of each open, so a box from an earlier dialog cannot leak into the fallback check. The `allLanguageRadioBtn != null` guard on the fallback covers a layout that has no "all" box.

The order of `checks` is unchanged, because it is still the order of `dialog.views`, and the table is used only for lookup. That matters because drawResults stores tags in `checks` order. The pre-ticking logic keeps its old shape: a box is ticked only when its tag is in the list, and it is never unticked at this stage. The drawResults call before `show()` is what unticks the others, including any box the layout itself starts ticked.

The settings, clear, ads and Android 11 dialogs, and the navigation listener, are left alone. Nothing the host activities do changes either: they construct the sheet with an activity and a context and show it, and that constructor is untouched.

A test should pin down several things. Opening with nothing stored shows only "all" ticked and stores ["none_language"], as before. Tapping a language and then dismissing without accept leaves the stored list unchanged. Tapping english and then deutsch and pressing accept stores both tags in dialog order and recreates the activity. A stored list of only unknown tags opens with "all" ticked, and accepting it stores ["none_language"]. The existing rules of onClick should be rechecked through the new loop: tapping a third language evicts the oldest, tapping the only choice keeps it ticked, and tapping "all" unticks everything else.

@@ -5,7 +5,9 @@
  * sheet. The dialogs read and write app settings through the PreferenceStore singleton: target
  * application, online or local method, night mode, payment status and a list of chosen languages.
  * The language dialog shares the checks, selectedChecks and selectedLanguages fields with onClick
- * and drawResults, so openLanguageDialog has to run first because it creates those lists.
+ * and drawResults, so openLanguageDialog has to run first because it creates those lists. The
+ * language choice lives in those fields while the dialog is open and is stored only when its
+ * accept button is pressed.
  */
 package app.menu;
 
@@ -90,16 +92,53 @@
         this.context = context;
     }
 
-    private CheckBox polishRadioBtn;
-    private CheckBox russianRadioBtn;
-    private CheckBox ukraineRadioBtn;
-    private CheckBox deutschRadioBtn;
-    private CheckBox englishRadioBtn;
+    /**
+     * The "all" checkbox of the language dialog, set each time the dialog opens and null if its
+     * layout has no such box; onClick uses it to let any specific language displace "all".
+     */
     private CheckBox allLanguageRadioBtn;
-    private CheckBox italianRadioBtn;
-    private CheckBox frenchRadioBtn;
-    private CheckBox portugueseRadioBtn;
-    private CheckBox spanishRadioBtn;
+
+    /**
+     * Ids of the language dialog's checkboxes, paired by position with LANGUAGE_TAGS, the tag
+     * strings drawResults collects for them. The first pair is the "all" box.
+     */
+    private static final int[] LANGUAGE_BOX_IDS = {
+            R.id.allLanguageRadioBtn,
+            R.id.deutschRadioBtn,
+            R.id.englishRadioBtn,
+            R.id.spanishRadioBtn,
+            R.id.frenchRadioBtn,
+            R.id.italianRadioBtn,
+            R.id.portugueseRadioBtn,
+            R.id.polishRadioBtn,
+            R.id.russianRadioBtn,
+            R.id.ukraineRadioBtn
+    };
+    private static final String[] LANGUAGE_TAGS = {
+            "none_language",
+            "deutsch",
+            "english",
+            "spanish",
+            "french",
+            "italian",
+            "portuguese",
+            "polish",
+            "russian",
+            "ukraine"
+    };
+
+    /**
+     * Returns the tag stored for the language checkbox with the given id, or null when the id
+     * belongs to no language checkbox.
+     */
+    private static String languageTagFor(int viewId) {
+        for (int i = 0; i < LANGUAGE_BOX_IDS.length; i++) {
+            if (LANGUAGE_BOX_IDS[i] == viewId) {
+                return LANGUAGE_TAGS[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Every language checkbox of the open dialog, in the order the dialog's views were walked;
@@ -112,15 +151,16 @@
      */
     private ArrayList<CheckBox> selectedChecks;
     /**
-     * The tag strings of the chosen checkboxes, as loaded from and saved to the
-     * "selected_language_LIST" preference.
+     * The tag strings of the chosen checkboxes, as loaded from the "selected_language_LIST"
+     * preference. While the dialog is open this is the pending choice; it is saved back only when
+     * the accept button is pressed.
      */
     private ArrayList<String> selectedLanguages;
 
     /**
      * Rebuilds selectedLanguages by walking checks, not selectedChecks, so saved order follows the
      * dialog. For example, with english chosen before deutsch and deutsch appearing earlier in
-     * checks, the saved list is ["deutsch", "english"].
+     * checks, the pending list is ["deutsch", "english"], and that is what accept saves.
      */
     public void drawResults() {
         Log.d("TAG", "drawResults: " + selectedChecks.size());
@@ -134,9 +174,8 @@
                 b.setChecked(false);
             }
         }
-        // Saving on every click means the choice persists even if the dialog is closed without
-        // pressing accept.
-        PreferenceStore.getInstance().saveObject("selected_language_LIST", selectedLanguages);
+        // Nothing is saved here: the list stays pending until the accept button stores it, so
+        // closing the dialog any other way leaves the stored choice untouched.
         Log.d("TAG", "selectedLanguages: " + selectedLanguages.toString());
     }
 
@@ -176,7 +215,7 @@
             }
             // Only reached when the tapped box was the single choice and was just removed. It is
             // put back and re-ticked so at least one choice always remains, and returning skips
-            // drawResults so the saved list is left as it was.
+            // drawResults so the pending list is left as it was.
             if (selectedChecks.isEmpty()){
                 Log.d("TAG", "isEmpty: " + selectedChecks.size());
                 selectedChecks.add(b);
@@ -471,134 +510,57 @@
         // dialog's checkboxes.
         checks = new ArrayList<>();
         selectedChecks = new ArrayList<>();
+        allLanguageRadioBtn = null;
         for (View secondary_view : dialog.views) {
+            // Every language checkbox follows one pattern: the tag holds the string drawResults
+            // collects, the box is pre-ticked and added to selectedChecks if its tag is in the
+            // saved list, then it joins checks and gets this fragment as its click listener.
+            String languageTag = languageTagFor(secondary_view.getId());
+            if (languageTag != null) {
+                CheckBox languageBox = secondary_view.findViewById(secondary_view.getId());
+                languageBox.setTag(languageTag);
+                if (selectedLanguages.contains(languageTag)) {
+                    languageBox.setChecked(true);
+                    selectedChecks.add(languageBox);
+                }
+                if (secondary_view.getId() == R.id.allLanguageRadioBtn) {
+                    allLanguageRadioBtn = languageBox;
+                }
+                checks.add(languageBox);
+                languageBox.setOnClickListener(this);
+                continue;
+            }
             switch (secondary_view.getId()) {
-                // Every language case follows one pattern: the tag holds the string drawResults
-                // saves, the box is pre-ticked and added to selectedChecks if its tag is in the
-                // saved list, then it joins checks and gets this fragment as its click listener.
-                case R.id.allLanguageRadioBtn:
-                    allLanguageRadioBtn = secondary_view.findViewById(R.id.allLanguageRadioBtn);
-                    allLanguageRadioBtn.setTag("none_language");
-                    if (selectedLanguages.contains("none_language")) {
-                        allLanguageRadioBtn.setChecked(true);
-                        selectedChecks.add(allLanguageRadioBtn);
-                    }
-                    checks.add(allLanguageRadioBtn);
-                    allLanguageRadioBtn.setOnClickListener(this);
-                    break;
-                case R.id.deutschRadioBtn:
-                    deutschRadioBtn = secondary_view.findViewById(R.id.deutschRadioBtn);
-                    deutschRadioBtn.setTag("deutsch");
-                    if (selectedLanguages.contains("deutsch")) {
-                        deutschRadioBtn.setChecked(true);
-                        selectedChecks.add(deutschRadioBtn);
-                    }
-                    checks.add(deutschRadioBtn);
-                    deutschRadioBtn.setOnClickListener(this);
-                    break;
-                case R.id.englishRadioBtn:
-                    englishRadioBtn = secondary_view.findViewById(R.id.englishRadioBtn);
-                    englishRadioBtn.setTag("english");
-                    if (selectedLanguages.contains("english")) {
-                        englishRadioBtn.setChecked(true);
-                        selectedChecks.add(englishRadioBtn);
-                    }
-                    checks.add(englishRadioBtn);
-                    englishRadioBtn.setOnClickListener(this);
-                    break;
-                case R.id.spanishRadioBtn:
-                    spanishRadioBtn = secondary_view.findViewById(R.id.spanishRadioBtn);
-                    spanishRadioBtn.setTag("spanish");
-                    if (selectedLanguages.contains("spanish")) {
-                        spanishRadioBtn.setChecked(true);
-                        selectedChecks.add(spanishRadioBtn);
-                    }
-                    checks.add(spanishRadioBtn);
-                    spanishRadioBtn.setOnClickListener(this);
-                    break;
-                case R.id.frenchRadioBtn:
-                    frenchRadioBtn = secondary_view.findViewById(R.id.frenchRadioBtn);
-                    frenchRadioBtn.setTag("french");
-                    if (selectedLanguages.contains("french")) {
-                        frenchRadioBtn.setChecked(true);
-                        selectedChecks.add(frenchRadioBtn);
-                    }
-                    checks.add(frenchRadioBtn);
-                    frenchRadioBtn.setOnClickListener(this);
-                    break;
-                case R.id.italianRadioBtn:
-                    italianRadioBtn = secondary_view.findViewById(R.id.italianRadioBtn);
-                    italianRadioBtn.setTag("italian");
-                    if (selectedLanguages.contains("italian")) {
-                        italianRadioBtn.setChecked(true);
-                        selectedChecks.add(italianRadioBtn);
-                    }
-                    checks.add(italianRadioBtn);
-                    italianRadioBtn.setOnClickListener(this);
-                    break;
-                case R.id.portugueseRadioBtn:
-                    portugueseRadioBtn = secondary_view.findViewById(R.id.portugueseRadioBtn);
-                    portugueseRadioBtn.setTag("portuguese");
-                    if (selectedLanguages.contains("portuguese")) {
-                        portugueseRadioBtn.setChecked(true);
-                        selectedChecks.add(portugueseRadioBtn);
-                    }
-                    checks.add(portugueseRadioBtn);
-                    portugueseRadioBtn.setOnClickListener(this);
-                    break;
-
-
-                case R.id.polishRadioBtn:
-                    polishRadioBtn = secondary_view.findViewById(R.id.polishRadioBtn);
-                    polishRadioBtn.setTag("polish");
-                    if (selectedLanguages.contains("polish")) {
-                        polishRadioBtn.setChecked(true);
-                        selectedChecks.add(polishRadioBtn);
-                    }
-                    checks.add(polishRadioBtn);
-                    polishRadioBtn.setOnClickListener(this);
-                    break;
-                case R.id.russianRadioBtn:
-                    russianRadioBtn = secondary_view.findViewById(R.id.russianRadioBtn);
-                    russianRadioBtn.setTag("russian");
-                    if (selectedLanguages.contains("russian")) {
-                        russianRadioBtn.setChecked(true);
-                        selectedChecks.add(russianRadioBtn);
-                    }
-                    checks.add(russianRadioBtn);
-                    russianRadioBtn.setOnClickListener(this);
-                    break;
-                case R.id.ukraineRadioBtn:
-                    ukraineRadioBtn = secondary_view.findViewById(R.id.ukraineRadioBtn);
-                    ukraineRadioBtn.setTag("ukraine");
-                    if (selectedLanguages.contains("ukraine")) {
-                        ukraineRadioBtn.setChecked(true);
-                        selectedChecks.add(ukraineRadioBtn);
-                    }
-                    checks.add(ukraineRadioBtn);
-                    ukraineRadioBtn.setOnClickListener(this);
-                    break;
-
-
                 case R.id.acceptLanguageBtn:
                     Button applyBtn = secondary_view.findViewById(R.id.acceptLanguageBtn);
                     applyBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The selection was already saved by drawResults on each click.
-                            // Accepting recreates the host activity through the stored reference
-                            // so the saved list takes effect, and empties watchFacesAll.
+                            // The pending selection is stored only here; closing the dialog any
+                            // other way keeps the previously stored list. Accepting then
+                            // recreates the host activity through the stored reference so the
+                            // new list takes effect, and empties watchFacesAll.
+                            if (selectedLanguages.isEmpty()) {
+                                selectedLanguages.add("none_language");
+                            }
+                            PreferenceStore.getInstance().saveObject("selected_language_LIST", selectedLanguages);
                             dialog.dismiss();
                             activity.recreate();
                             watchFacesAll.clear();
-                            if (selectedLanguages.isEmpty()) {
-                                selectedLanguages.add("none_language");
-                            }
                         }
                     });
                     break;
             }
         }
+        // A stored list whose tags match no checkbox would otherwise open with nothing ticked, so
+        // the dialog falls back to "all" as its single choice.
+        if (selectedChecks.isEmpty() && allLanguageRadioBtn != null) {
+            allLanguageRadioBtn.setChecked(true);
+            selectedChecks.add(allLanguageRadioBtn);
+        }
+        // Brings the ticks and the pending list in line with selectedChecks before showing; this
+        // drops stored tags that no checkbox uses.
+        drawResults();
         dialog.show();
     }
 
